An ExcelRow hands out its whole column map or a JavaFX property over it, but has nothing for working with one column. Callers go to the raw map, and what they change there, like a whole new set given to setColumnList, never reaches listeners on the property, so a bound view goes stale. Let callers check, read, set and remove a single column's cell on the row, and merge or fully replace several cells, with every such change announced to property listeners. The existing accessors must keep behaving as they do, and rows without a property should not build one.

The row keeps its cells in columnList and offers two ways to reach them: getColumnList returns the map itself, and getColumnListProperty returns a SimpleMapProperty over an observable wrapper around that map. The contents agree whichever way one looks, because there is only one map underneath. What does not agree is who gets told about a change.

FXCollections.observableMap reports only the mutations that pass through the wrapper it returns. A put on the object from getColumnList goes to the backing map directly, so the wrapper never learns of it. setColumnList has the same effect: it calls putValue on the field, again underneath the wrapper. A listener on the property therefore sees correct contents if it happens to look, but has no signal that it should look.

Take a row with column 1 holding cell a and column 2 holding cell b, and a MapChangeListener on its property. Today the obvious call for a new cell is getColumnList().put with column 2 and b2. The map then holds b2, and the listener is called zero times. The caller can avoid this by writing through the property instead, but only by knowing about the trap, and doing so creates a property even for a row that nobody observes.

The natural home for the fix is the row itself, since it is the one place that knows both the map and whether a wrapper exists. I give it hasColumn and getCell for reading, putCell and removeCell for one column, and putCells and replaceCells for several. The writing methods all take their map from one small private helper, getWritableColumnList, so the choice of route is made once and cannot drift between them.

That helper returns the wrapper if one has been built and the plain map otherwise. A sheet can hold many rows, and most of them are probably never bound to anything, so I do not want an ordinary putCell to create JavaFX objects. Before the first call of getColumnListProperty there can be no listener from that source anyway, so writing straight to the map loses nothing.

I could write through columnListProperty itself rather than keep the wrapper in a second field. The trouble is that a SimpleMapProperty is settable: anyone holding it can put a different observable map into it, and from then on a put through the property would land in a map that is not columnList. getCell would then not find what putCell has just stored. Keeping the wrapper in observableColumnList ties every write to the row's own map whatever happens to the property. The field is transient like its neighbour, so it adds nothing to what Java serialization writes.

Another route is to make setColumnList notify. I leave it alone on purpose. It delegates to putValue, and how that method treats the incoming map and the modification state is its own business; replaying its effect through the wrapper means guessing at those rules, and existing callers depend on them. So replaceCells stands beside it as the announcing counterpart, and the comment on setColumnList now says plainly that property listeners are not told and where to go instead.

For replaceCells the order of work matters. Clearing the map and filling it again would be shorter, but a listener would see every surviving column vanish and come back. I first remove only the columns that the new map lacks, then put all the new cells. With columns 1 and 2 holding a and b, and an argument holding b2 in column 2 and c in column 3, the listener gets three events: column 1 removed, column 2 changed from b to b2, column 3 added. The same argument given to setColumnList produces none. This assumes b and b2 are not equal to each other.

The removal loop walks an ArrayList copy of the key set, because removing from a map while iterating its live keys invites a ConcurrentModificationException. Clearing first would also be dangerous if a caller passes the row's own map as the argument, since the source would be emptied along with the target. With the chosen order that case is harmless: no column is missing from the argument, and putAll stores each cell where it already is. A null argument fails with a NullPointerException before any column is removed, so a row with cells keeps them.

The JavaFX wrapper has a rule of its own that I accept: when a put replaces a cell with one that equals it, no change is reported. Someone who edits a cell in place and then hands the same object to putCell gets no notification. Forcing one would mean working around the library, and changes inside a cell are a separate matter from which cell a column holds. I only promise news about what is added, replaced or removed.

A map may hold a column whose value is null, and getCell alone cannot tell that from a column that is absent. That is the reason for hasColumn, and its comment says so. putCell and removeCell return the previous cell just as the Map methods do, so a caller that needs an undo value gets it without a second lookup. removeCell on a column that is not there returns null and changes nothing.

Dirty tracking needs no code of its own here. The wrapper forwards to columnList, so a write through the new methods reaches the map by the same put and remove that a direct caller uses, and the map should flag itself as it does for them. I have not confirmed how the map sets that flag in every case, so it belongs in the tests. I prefer that to marking the row separately, since a second mark could claim a change where the map sees none.

Nothing changes for present callers. The viewer pane takes the first row of a sheet and walks getColumnList().entrySet(), and it still gets the same map object with the same entries. getColumnListProperty still builds its property on the first call with the same bean and name; the only difference is that the wrapper is kept as well as handed over. Notifications run on the calling thread, as with any observable map, so code that updates a bound view from a background thread still has to switch threads itself.

The tests should pin down both routes. On a row without a property, putCell, removeCell and putCells alter the map returned by getColumnList. On a row with a listener, each effective change produces one event with the right key and old and new values, and replaceCells gives exactly the three events of the example. One more case puts a foreign map into the property and checks that putCell followed by getCell still returns the new cell. A last one resets the modified state, calls putCell and expects _isModified to be true.

@@ -3,7 +3,9 @@
  * adds dirty tracking, message handling, lock keys and deep copies on top of AbstractDomainObject.
  * The class-wide field-type table describes columnList for metadata-driven callers. A JavaFX map
  * property is built lazily over the same map object, so edits made through either the property or
- * the map reach the other. ExcelSheet gathers rows in a list and calls the message methods here
+ * the map reach the other. Listeners on the property are told only of edits made through the
+ * property or through putCell, removeCell, putCells and replaceCells; edits made directly on the
+ * map are silent. ExcelSheet gathers rows in a list and calls the message methods here
  * for each of them.
  */
 package de.elsator.app.dms;
@@ -24,6 +26,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +35,7 @@
 
 import javafx.beans.property.SimpleMapProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 
 public class ExcelRow extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = -4278785702103873870L;
@@ -44,6 +48,11 @@
 		_metaInfoFieldType_dms_ExcelRow.put("columnList", new TypeInfo(3, "de.elsator.base.datatypes.EFCMap", "de.elsator.base.datatypes.EFCInteger", "de.elsator.app.dms.ExcelCell"));      
 	}
 	private transient SimpleMapProperty<EFCInteger, ExcelCell> columnListProperty;	
+	/**
+	 * The observable wrapper around columnList, null until getColumnListProperty is first called.
+	 * Kept apart from the property because a caller may set another map into the property.
+	 */
+	private transient ObservableMap<EFCInteger, ExcelCell> observableColumnList;
 	private EFCMap<EFCInteger, ExcelCell> columnList;
 
 	public ExcelRow() {
@@ -53,21 +62,80 @@
 		return columnList;
 	}
 	/**
+	 * Tells a column that is absent from one that holds null; getCell returns null for both.
+	 */
+	public boolean hasColumn(EFCInteger column){
+		return columnList.containsKey(column);
+	}
+	/**
+	 * Returns the cell in the given column, or null if there is none.
+	 */
+	public ExcelCell getCell(EFCInteger column){
+		return columnList.get(column);
+	}
+	/**
 	 * Created on first call and wrapping columnList, so the property and the field always refer to
 	 * the same map.
 	 */
 	public SimpleMapProperty<EFCInteger, ExcelCell> getColumnListProperty(){
 		if(columnListProperty == null){
-			columnListProperty = new SimpleMapProperty<EFCInteger, ExcelCell>(this, "columnList", FXCollections.<EFCInteger, ExcelCell>observableMap(columnList));
+			observableColumnList = FXCollections.<EFCInteger, ExcelCell>observableMap(columnList);
+			columnListProperty = new SimpleMapProperty<EFCInteger, ExcelCell>(this, "columnList", observableColumnList);
 		}
 		return columnListProperty;
 	}
 	/**
 	 * Passes the argument to the existing map's putValue instead of replacing the field, so a
-	 * property built earlier by getColumnListProperty still wraps the live map.
+	 * property built earlier by getColumnListProperty still wraps the live map. Listeners on that
+	 * property are not told; use replaceCells where they have to be.
 	 */
 	public void setColumnList(EFCMap<EFCInteger, ExcelCell> columnList){
 		 this.columnList.putValue(columnList);
+	}
+	/**
+	 * Puts the cell into the given column and tells the listeners of the property, if there is
+	 * one. Returns the cell that was in the column before, or null.
+	 */
+	public ExcelCell putCell(EFCInteger column, ExcelCell cell){
+		return getWritableColumnList().put(column, cell);
+	}
+	/**
+	 * Removes the given column and tells the listeners of the property, if there is one. Returns
+	 * the removed cell, or null if the column was not there.
+	 */
+	public ExcelCell removeCell(EFCInteger column){
+		return getWritableColumnList().remove(column);
+	}
+	/**
+	 * Puts all given cells into the row and keeps the columns that are not mentioned. Listeners of
+	 * the property are told of each column that changes.
+	 */
+	public void putCells(Map<EFCInteger, ExcelCell> cells){
+		getWritableColumnList().putAll(cells);
+	}
+	/**
+	 * Makes the row hold exactly the given cells. Only columns missing from the argument are
+	 * removed, so listeners of the property see a column that stays as one change and not as a
+	 * removal followed by an addition.
+	 */
+	public void replaceCells(Map<EFCInteger, ExcelCell> cells){
+		Map<EFCInteger, ExcelCell> columns = getWritableColumnList();
+		for(EFCInteger column : new ArrayList<EFCInteger>(columns.keySet())){
+			if(!cells.containsKey(column)){
+				columns.remove(column);
+			}
+		}
+		columns.putAll(cells);
+	}
+	/**
+	 * The observable wrapper once it exists, so that its listeners are told, and the plain map
+	 * before that, so that a row nobody observes never builds a wrapper.
+	 */
+	private Map<EFCInteger, ExcelCell> getWritableColumnList(){
+		if(observableColumnList != null){
+			return observableColumnList;
+		}
+		return this.columnList;
 	}
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_dms_ExcelRow.entrySet();
